The factor anchors table lets the user select only one row at a time, so clearing out a model with many anchors means selecting and removing them one by one. Users should be able to select any number of rows, adjacent or not, and remove them all with one press of Remove. Since that can discard a lot of work, removing more than one anchor should first ask for confirmation and say which anchors are meant, with a long list shortened. Removing a single anchor should stay immediate. Edit should be available only when exactly one row is selected.

The limit comes from one setting. The table is put into SINGLE_SELECTION, so the selection never holds more than one row, and everything downstream is written for that. The selection listener enables Edit and Remove together whenever the selected row count is above zero, and the Remove handler reads one index with getSelectedRow and passes it to removeRow. Clearing ten anchors therefore takes ten selections and ten presses.

The natural remedy is to let the table hold a real multiple selection and teach each piece of code that depends on it what several rows mean. MULTIPLE_INTERVAL_SELECTION fits better than SINGLE_INTERVAL_SELECTION, because the anchors someone wants to drop need not sit next to each other. A "remove all" button would be smaller, but it covers only one case, and it would put a destructive control beside the everyday ones. With a proper selection, selecting every row and pressing Remove gives the same result anyway.

Changing the mode alone would be wrong, though. getSelectedRow returns the lowest selected index, so with rows 1 and 3 highlighted the present Remove handler would take out row 1 and leave row 3 behind. The user would see two rows marked and only one disappear. The handler has to work from getSelectedRows, which hands back every selected index in ascending order, or an empty array when nothing is selected.

The order of removal matters, since each removeRow shifts the later rows up by one. Take five rows, numbered 0 to 4, with 1 and 3 selected. Going upward, removing row 1 moves the old row 3 to index 2, so the following removeRow(3) would delete the old row 4, which nobody chose. Going from the highest index down, row 3 goes first and row 1 still sits where it was; the old rows 0, 2 and 4 remain. So the loop runs backwards through the array, and its comment says why.

Under the present lines that same example cannot even be set up: choosing row 3 replaces the selection of row 1, and one press removes only row 3, leaving four rows. For one selected row the old and new paths agree. The array has length one, the loop calls removeRow once with the same index, and the page is marked modified as it is now.

Edit needs the opposite treatment. The builder dialog delivers one factor, one block and one candidate, and its apply code writes them into one row. There is no sensible reading of editing three anchors at once through it, so Edit becomes enabled only at a count of exactly one, while Remove keeps its present rule of any count above zero. I read the count once into a local variable, so that both buttons are decided from the same number.

The edit dialog's applyPressed also reads the selection again at apply time and currently gives up only when no row is selected. Once several rows can be highlighted, that check would let the values fall silently into the lowest of them. The dialog is probably modal, given the true argument passed to its constructor, so the selection is unlikely to change while it is open, but the code deliberately takes whatever is selected at that moment. Declining to write when the count is above one keeps that rule honest at the cost of one extra condition.

Confirmation is worth having only for the new ability. A wide selection is easy to make by accident, and part of it may be scrolled out of sight, so a bare count would not tell the user enough. The question therefore states the number and then lists each row's factor name and candidate name. I show both because the factor name alone may repeat between rows. A single removal concerns one highlighted row, and today it happens without a prompt, so it keeps doing so.

The list needs an upper bound, or a large selection would produce a dialog taller than the screen. Ten entries seems a reasonable ceiling. With 2 rows selected the question names both and adds nothing. With exactly 10 it names all ten. With 12 it names the first ten and ends with "... and 2 more". Only the text is shortened; the removal still covers all twelve rows.

For the answer, I treat only YES_OPTION as consent. Choosing No, or closing the dialog from its title bar, returns some other value, and the handler then leaves before it touches the table model or the modified flag. The dialog title reuses the existing remove label, so no new shared text is needed for it. The question itself and the line for the remaining rows are private constants beside TABLE_NAME, which already keeps a piece of text local to this class. The page itself serves as the dialog's parent, so the question appears over the table it is about.

Nothing changes for code that opens the page. Callers build it with the no-argument constructor and pass init an array holding the model object and the project, and neither of those signatures is involved. After a removal, Swing drops the deleted rows from the table's selection, so the selection listener runs and settles both buttons without extra code in the handler. The description at the top of the file ties both buttons to a single selected row, so it has to state the new rule.

A test should load five rows, select 1 and 3, accept the question and check that the old rows 0, 2 and 4 remain in order and the page is modified. Declining must leave all five rows and the flag alone. Button states deserve checks at zero, one and two selected rows: both disabled, both enabled, then only Remove enabled. One selected row should be removed with no question at all. The text is worth checking at 10 and 11 rows, where the closing line first appears, reading "... and 1 more".

@@ -1,7 +1,8 @@
 /*
  * A Swing tab page that shows a simulation model's factor anchors in a read-only, three-column
  * table (factor name, owning block object, candidate name) and lets the user add, edit and remove
- * them. The Edit and Remove buttons are enabled only while a row is selected. init loads the table
+ * them. Several rows can be selected at once: Remove is enabled while any row is selected and takes
+ * out all of them, and Edit is enabled only while exactly one row is selected. init loads the table
  * from the factor map that DOEService returns for the model, and onApply rebuilds that map from
  * the table rows. Between those calls the table is the working copy, and each add, edit or remove
  * marks the page modified. init must run before the buttons are used, because every builder dialog
@@ -51,6 +52,18 @@
 	private static final String TABLE_NAME = "Factor Anchors";
 
 	/**
+	 * Texts of the question asked before several anchors are removed in one step. The second one
+	 * stands for the rows beyond MAX_LISTED_ANCHORS.
+	 */
+	private static final String REMOVE_CONFIRM_MESSAGE_FMT = "Remove these %d factor anchors?";
+	private static final String REMOVE_CONFIRM_MORE_FMT = "... and %d more";
+
+	/**
+	 * Limits the list in that question so the dialog stays small for a large selection.
+	 */
+	private static final int MAX_LISTED_ANCHORS = 10;
+
+	/**
 	 * Set by init from args[1] and args[0]; null until then, and handed to every builder dialog.
 	 */
 	private Object _project;
@@ -100,7 +113,9 @@
 				return false;
 			}
 		});
-		_anchorList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Any set of rows can be selected, adjacent or not, so that Remove can take them out in
+		// one step.
+		_anchorList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 		_anchorList.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			@Override
@@ -110,8 +125,11 @@
 				if (e.getValueIsAdjusting()) {
 					return;
 				}
-				_editBtn.setEnabled(_anchorList.getSelectedRowCount() > 0);
-				_removeBtn.setEnabled(_anchorList.getSelectedRowCount() > 0);
+				// The builder dialog holds one anchor, so Edit needs exactly one row, while Remove
+				// works on any selection.
+				final int selectedCount = _anchorList.getSelectedRowCount();
+				_editBtn.setEnabled(selectedCount == 1);
+				_removeBtn.setEnabled(selectedCount > 0);
 			}
 		});
 
@@ -192,9 +210,10 @@
 						super.applyPressed();
 
 						// Selection is read again at apply time, so the values go to whichever row
-						// is selected then.
+						// is selected then. With several rows selected there is no single target,
+						// so nothing is written.
 						final int selectedRow = _anchorList.getSelectedRow();
-						if (selectedRow < 0) {
+						if (selectedRow < 0 || _anchorList.getSelectedRowCount() > 1) {
 							return;
 						}
 
@@ -227,19 +246,49 @@
 		al = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				final int selectedRow = _anchorList.getSelectedRow();
-				if (selectedRow < 0) {
+				final int[] selectedRows = _anchorList.getSelectedRows();
+				if (selectedRows.length == 0) {
 					return;
 				}
+				// A single row is removed at once; only a larger selection asks first.
+				if (selectedRows.length > 1 && !confirmRemoval(selectedRows)) {
+					return;
+				}
 				DefaultTableModel tm = (DefaultTableModel) _anchorList.getModel();
-				// Rows after the removed one shift up by one index.
-				tm.removeRow(selectedRow);
+				// Rows after a removed one shift up by one index, so the removal runs from the
+				// highest selected index down to keep the remaining indices valid.
+				for (int i = selectedRows.length - 1; i >= 0; i--) {
+					tm.removeRow(selectedRows[i]);
+				}
 				FactorAnchorPage.this.setModified(true);
 			}
 		};
 		_removeBtn.addActionListener(al);
 
 		return panel;
+	}
+
+	/**
+	 * Asks whether the given rows should be removed, listing the factor and candidate name of
+	 * each one up to MAX_LISTED_ANCHORS.
+	 * 
+	 * @param rows the indices of the selected rows.
+	 * @return true only if the user answers yes; closing the dialog counts as no.
+	 */
+	private boolean confirmRemoval(int[] rows) {
+		StringBuilder message = new StringBuilder(String.format(REMOVE_CONFIRM_MESSAGE_FMT, rows.length));
+		final int listed = Math.min(rows.length, MAX_LISTED_ANCHORS);
+		for (int i = 0; i < listed; i++) {
+			message.append("\n").append(_anchorList.getValueAt(rows[i], 0));
+			message.append(" - ").append(_anchorList.getValueAt(rows[i], 2));
+		}
+		if (rows.length > listed) {
+			message.append("\n").append(String.format(REMOVE_CONFIRM_MORE_FMT, rows.length - listed));
+		}
+
+		int answer = JOptionPane.showConfirmDialog(this, message.toString(),
+				SimulationAppProperties.REMOVE_ACTION_LABEL, JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/**
